Switching a repository's client version is unreliable. Once the delegating client writes its chosen version back to the repository, after auto-detection or forced REST, the next settings notification treats that write-back as a user change. It schedules a needless rebuild and never passes the notification on to the live client.

A pending rebuild is also ignored by the SCM, build, ALI, entity-deletion and multi-task operations, which keep using a delegate that may already be stopped. The domain listing rebuilds without clearing the pending request, so the client is rebuilt twice.

Every operation that needs a connection should honour a pending switch exactly once.

The delegating client keeps three pieces of state around its delegate: the delegate itself in `client`, the version it last read from the repository in `existingClientVersion`, and a `forceCreateClient` flag. `handleRepositorySettingsChanged` sets that flag when the stored version differs from `existingClientVersion`. Otherwise it forwards the notification to the delegate. The rebuild only happens when some operation reaches `createClient`, whose `createClient(monitor)` overload passes the flag down and clears it once creation succeeds.

The first problem is what `existingClientVersion` holds. `readClientVersion` assigns it the raw stored value before any override, and the comment there says this is deliberate. But `setNewClient` then writes `client.getClientVersion().getId()` back under the repository property for the client version. That property is probably exactly what `QCUtil.getClientVersionFromTaskRepository` reads. So whenever the stored value was AUTOMATIC, or was overridden by `needsForcedREST`, the repository and `existingClientVersion` disagree as soon as creation finishes.

Two examples. Take a repository stored as AUTOMATIC whose REST login succeeds. The delegate reports REST_ALM_11, that id is written back, and `existingClientVersion` stays AUTOMATIC. The client manager calls `handleRepositorySettingsChanged` when a repository's settings change. On the next such change, perhaps only a credential edit, the stored value reads as REST_ALM_11, which is not AUTOMATIC. So the flag is set and the delegate is never told about the change. The next operation stops a perfectly good client and builds another REST client.

Second, a repository stored as OTA_QC_10 whose server minor version reports `isALM115Plus` is forced to REST_ALM_11 and written back. The comparison against OTA_QC_10 then fails in the same way on every first notification.

The fix I want is to compare against what was written back, not against what was read. `setNewClient` is the one place that knows the version that ends up stored, so it should record `existingClientVersion` from the delegate's `getClientVersion()` just before the property is written. `readClientVersion` then no longer touches it.

With that, the AUTOMATIC example records REST_ALM_11. A later notification with the stored value still REST_ALM_11 goes down the `else if (client != null)` branch and reaches the live delegate. A real change of the stored value, say to OTA_QC_10, still differs and still sets the flag.

There is a side effect when a rebuild fails. The recorded version stays at the last successful one instead of the attempted one. The flag is then still pending, as described next, so nothing falls back to the stopped delegate.

The second problem is that the flag is not honoured uniformly. Most forwarding methods call `createClient(monitor)`. But `getScmBranchReleases`, `getScmBranch`, `getScmRepository`, `getBuildServer`, `getBuildTypes`, `getBuildType`, `retrieveALIVersion`, `isALM11`, `deleteEntity` and `getMultiTaskData` only create a delegate when `client == null`. Once one exists, they ignore a pending version switch entirely.

Worse, a failed forced rebuild has already run `stopClient` on the old delegate. The field still points at it, because `setNewClient` is never reached, so these methods carry on calling a stopped client. They also read the `client` field after `createClient` returns instead of using the returned value. Another thread's rebuild can swap the field in between.

I am routing all of them through `createClient(monitor)` and using its result, as the other forwarding methods already do. For `isALM11` I keep the split the comment describes. Creation failures still propagate, and only the delegate's own `CoreException` is logged and turned into false. I do that by obtaining the delegate before the `try`.

One consequence is that these methods now always take the object lock. A caller may wait while another thread's rebuild probes the server. I think that is the right behaviour, because the alternative is using the stopped delegate.

`getDomainsAndProjects` has the opposite defect. It calls `createClient(forceCreateClient, monitor)` directly, so a forced rebuild there leaves the flag set and the next operation rebuilds again. Calling `createClient(monitor)` instead makes it clear the flag like everything else.

That wraps the monitor in `Policy.subMonitorFor(monitor, 1)` before creation, as the other forwarding methods already do. So only the progress accounting of creation shifts, and `getDomainsAndProjects` on the delegate still receives the caller's monitor.

I considered keeping `createClient(force, monitor)` as a direct entry point for the domain listing, since the existing code suggests a caller-chosen force. That just reintroduces the double rebuild. The single flag-clearing path is simpler.

The third problem is the handshake itself. `handleRepositorySettingsChanged` is not synchronized, and it may well be called from a thread other than the one doing the work. If it sets the flag while `createClient(monitor)` is inside a rebuild, the unconditional `forceCreateClient = false` after creation silently drops that newer request.

I do not want to synchronize `handleRepositorySettingsChanged`, because it would then block for the length of a network probe. Instead, `createClient(monitor)` takes the flag into a local and clears it before creating. It restores it in a `finally` block only if a forced creation did not complete. A change that arrives mid-rebuild sets the flag again after the clear, and it survives. A failed rebuild still leaves the flag set, so the next call retries, as the current comment promises.

I also mark `client`, `existingClientVersion` and `forceCreateClient` volatile. The non-connecting methods, `handleRepositorySettingsChanged`, `stop` and `shutdown` read them outside the lock.

A narrow window remains when a notification races with the write-back inside `setNewClient`. At worst it produces one extra rebuild, which is harmless, so I do not try to close it.

Several comments become false and need rewording: the class header, the field javadocs, the note in `readClientVersion` that is being removed, the one in `handleRepositorySettingsChanged`, and the note on the SCM group about ignoring a pending flag.

The methods that never connect stay as they are: `getClientVersion()`, `getServerMinorVersion`, `getALIVersion`, `hasRepositoryConfiguration`, `getLocation` and `getUserName`. While a switch is pending they still describe the current delegate.

A test should pin down four things. First, with a stored AUTOMATIC value and a stubbed `createRestClient` whose login succeeds, a second `handleRepositorySettingsChanged` with an unchanged repository reaches the delegate and causes no rebuild. Second, after changing the stored version, the next `getBuildTypes` builds a new delegate through the overridable `createClient(factory, version)` or `createRestClient` hooks. Third, a rebuild triggered by `getDomainsAndProjects` is not repeated by a following `getItem`. Fourth, a rebuild that fails with status code 7 leaves the switch pending for the next call.

@@ -4,9 +4,10 @@
  * stored on the task repository and switches it to REST (or AGM) when needsForcedREST holds. It
  * resolves AUTOMATIC by probing a REST login first, then each OTA factory, and falls back to
  * REST_ALM_11. The chosen client is kept in the client field, and its version id is written back
- * as a repository property. When the stored version changes, handleRepositorySettingsChanged only
- * sets forceCreateClient, and the next call through createClient(monitor) stops the old delegate
- * and builds a new one.
+ * as a repository property. When the stored version differs from the one last written back,
+ * handleRepositorySettingsChanged only sets forceCreateClient, and the next operation that needs a
+ * connection, whichever it is, goes through createClient(monitor), which stops the old delegate and
+ * builds a new one exactly once.
  */
 package com.selvovo.internal.hp.qc.core.client;
 
@@ -66,21 +67,25 @@
 
     /**
      * Current delegate: null until the first successful creation, and replaced on a forced rebuild
-     * after the old one has been stopped.
-     */
-    private IQCClient client;
-
-    /**
-     * Version read from the repository at the last creation, before any forced-REST or auto-detect
-     * adjustment; handleRepositorySettingsChanged compares the stored version against it.
-     */
-    private QCClientVersion existingClientVersion;
-
-    /**
-     * Set when the stored client version differs from existingClientVersion, and cleared only
-     * after createClient(monitor) returns successfully.
-     */
-    private boolean forceCreateClient;
+     * after the old one has been stopped. Volatile because the methods that do not connect read it
+     * without holding the lock that guards creation.
+     */
+    private volatile IQCClient client;
+
+    /**
+     * Version of the delegate in use, as written back to the repository by the last successful
+     * creation, so after any forced-REST or auto-detect adjustment; handleRepositorySettingsChanged
+     * compares the stored version against it.
+     */
+    private volatile QCClientVersion existingClientVersion;
+
+    /**
+     * Set when the stored client version differs from existingClientVersion. createClient(monitor)
+     * takes it before creating and sets it again only when a forced creation fails, so a request
+     * that arrives during a rebuild is kept. Every operation that needs a connection goes through
+     * that method, so a pending rebuild is honoured by all of them.
+     */
+    private volatile boolean forceCreateClient;
 
     public DelegatingQCClient(TaskRepository taskRepository, AbstractWebLocation location,
             QCRepositoryConfiguration repoConfig) {
@@ -95,11 +100,21 @@
     }
 
     private synchronized IQCClient createClient(IProgressMonitor monitor) throws CoreException {
-        IQCClient client = createClient(forceCreateClient, Policy.subMonitorFor(monitor, 1));
-        // Reached only when creation succeeded, so an exception leaves the flag set and the next
-        // call attempts the rebuild again.
+        // The pending flag is taken before creating, so a settings change that arrives while the
+        // rebuild runs sets it again and is not lost when this call succeeds.
+        boolean force = forceCreateClient;
         forceCreateClient = false;
-        return client;
+        boolean created = false;
+        try {
+            IQCClient newClient = createClient(force, Policy.subMonitorFor(monitor, 1));
+            created = true;
+            return newClient;
+        } finally {
+            // A failed forced rebuild leaves the flag set, so the next call attempts it again.
+            if (force && !created) {
+                forceCreateClient = true;
+            }
+        }
     }
 
     private synchronized IQCClient createClient(boolean force, IProgressMonitor monitor) throws CoreException {
@@ -151,17 +166,18 @@
     }
 
     private void setNewClient(IQCClient client) {
+        QCClientVersion clientVersion = client.getClientVersion();
         this.client = client;
         // Stores the chosen version's id as a repository property, for example the detected
-        // version when the stored one was AUTOMATIC.
-        taskRepository.setProperty("com.selvovo.hp.qc.client.version", client.getClientVersion().getId()); //$NON-NLS-1$
+        // version when the stored one was AUTOMATIC. Because this replaces the stored setting,
+        // handleRepositorySettingsChanged compares against the version written here, not against
+        // the setting read before the forced-REST or auto-detect adjustment.
+        existingClientVersion = clientVersion;
+        taskRepository.setProperty("com.selvovo.hp.qc.client.version", clientVersion.getId()); //$NON-NLS-1$
     }
 
     private QCClientVersion readClientVersion(IProgressMonitor monitor) {
         QCClientVersion clientVersion = QCUtil.getClientVersionFromTaskRepository(taskRepository);
-        // Saved before any override, so handleRepositorySettingsChanged compares against the
-        // stored setting, not against the forced or detected version.
-        existingClientVersion = clientVersion;
 
         // Forced REST takes precedence over whatever is stored, including OTA versions: it gives
         // AGM when QCUtil.isAgileManager reports true, otherwise REST_ALM_11.
@@ -348,8 +364,9 @@
     @Override
     public void handleRepositorySettingsChanged() {
         QCClientVersion clientVersion = QCUtil.getClientVersionFromTaskRepository(taskRepository);
-        // A changed version only flags a rebuild; the old delegate is not notified, and the new
-        // one is built on the next call through createClient(monitor).
+        // A version that differs from the one in use only flags a rebuild; the old delegate is not
+        // notified, and the new one is built by the next operation that needs a connection. The
+        // version written back after detection or forced REST matches, so it is forwarded instead.
         if (clientVersion != existingClientVersion) {
             forceCreateClient = true;
         } else if (client != null) {
@@ -441,9 +458,9 @@
 
     @Override
     public synchronized Map<String, List<String>> getDomainsAndProjects(IProgressMonitor monitor) throws CoreException {
-        // Passes the pending flag directly without clearing it, so after a forced rebuild here the
-        // next createClient(monitor) call rebuilds once more.
-        return createClient(forceCreateClient, monitor).getDomainsAndProjects(monitor);
+        // Goes through createClient(monitor) like the other operations, so a forced rebuild here
+        // clears the pending flag and is not repeated by the next call.
+        return createClient(monitor).getDomainsAndProjects(monitor);
     }
 
     public QCClientVersion getClientVersion(IProgressMonitor monitor) throws CoreException {
@@ -463,52 +480,34 @@
 
     @Override
     public Map<Long, ScmBranchRelease> getScmBranchReleases(IProgressMonitor monitor) throws CoreException {
-        // This group builds a delegate only when none exists, so it ignores a pending
-        // forceCreateClient; it then reads the field that createClient assigned.
-        if (client == null) {
-            createClient(monitor);
-        }
-        return client.getScmBranchReleases(monitor);
+        // Like every connecting operation, this group honours a pending forceCreateClient and
+        // calls the delegate that createClient returned, not whatever the field holds later.
+        return createClient(monitor).getScmBranchReleases(monitor);
     }
 
     @Override
     public ScmBranch getScmBranch(long id, IProgressMonitor monitor) throws CoreException {
-        if (client == null) {
-            createClient(monitor);
-        }
-        return client.getScmBranch(id, monitor);
+        return createClient(monitor).getScmBranch(id, monitor);
     }
 
     @Override
     public ScmRepository getScmRepository(long id, IProgressMonitor monitor) throws CoreException {
-        if (client == null) {
-            createClient(monitor);
-        }
-        return client.getScmRepository(id, monitor);
+        return createClient(monitor).getScmRepository(id, monitor);
     }
 
     @Override
     public BuildServer getBuildServer(long id, IProgressMonitor monitor) throws CoreException {
-        if (client == null) {
-            createClient(monitor);
-        }
-        return client.getBuildServer(id, monitor);
+        return createClient(monitor).getBuildServer(id, monitor);
     }
 
     @Override
     public Map<Long, BuildType> getBuildTypes(IProgressMonitor monitor) throws CoreException {
-        if (client == null) {
-            createClient(monitor);
-        }
-        return client.getBuildTypes(monitor);
+        return createClient(monitor).getBuildTypes(monitor);
     }
 
     @Override
     public BuildType getBuildType(long id, IProgressMonitor monitor) throws CoreException {
-        if (client == null) {
-            createClient(monitor);
-        }
-        return client.getBuildType(id, monitor);
+        return createClient(monitor).getBuildType(id, monitor);
     }
 
     @Override
@@ -524,22 +523,17 @@
 
     @Override
     public void retrieveALIVersion(IProgressMonitor monitor) throws CoreException {
-        if (client == null) {
-            createClient(monitor);
-        }
-        client.retrieveALIVersion(monitor);
+        createClient(monitor).retrieveALIVersion(monitor);
     }
 
     @Override
     public boolean isALM11(IProgressMonitor monitor) throws CoreException {
-        if (client == null) {
-            createClient(monitor);
-        }
+        IQCClient delegate = createClient(monitor);
         // Only the delegate call is guarded: creation failures still propagate, while a
         // CoreException from isALM11 is logged as an error with its status code and reported as
         // false.
         try {
-            return client.isALM11(monitor);
+            return delegate.isALM11(monitor);
         } catch (CoreException e) {
             TasktopStatusHandler.log(new Status(IStatus.ERROR, "com.selvovo.hp.qc.core", e.getStatus().getCode(), //$NON-NLS-1$
                     com.selvovo.internal.hp.qc.core.rest.Messages.RestfulALM11Client_Unable_to_determine_edition_assuming_qc,
@@ -550,10 +544,7 @@
 
     @Override
     public void deleteEntity(QCTaskKind taskKind, long taskId, IProgressMonitor monitor) throws CoreException {
-        if (client == null) {
-            createClient(monitor);
-        }
-        client.deleteEntity(taskKind, taskId, monitor);
+        createClient(monitor).deleteEntity(taskKind, taskId, monitor);
     }
 
     @Override
@@ -568,11 +559,7 @@
     @Override
     public void getMultiTaskData(Set<String> taskIds, QCTaskDataHandler taskDataHandler, TaskDataCollector collector,
             IProgressMonitor monitor) throws CoreException {
-        if (client == null) {
-            createClient(monitor);
-        }
-        client.getMultiTaskData(taskIds, taskDataHandler, collector, monitor);
-
+        createClient(monitor).getMultiTaskData(taskIds, taskDataHandler, collector, monitor);
     }
 
     @Override
